Dragging the sport-detail bottom sheet quickly toward its top or bottom limit can leave it short of that limit. The sheet then stays stuck a few pixels away, and the stored position no longer matches what is on screen. The next fling makes it jump. A fast drag past a limit should land the sheet exactly on that limit.

On each ACTION_MOVE the sheet is only moved when the candidate top, sheetY - moveY, lies strictly between expandedY and collapsedY. The clamping branches inside that test check for values above collapsedY or below expandedY, so they can never run. Any move event that overshoots a bound is simply dropped, and the view stays wherever the previous move event left it. On ACTION_UP, though, sheetY is clamped with Math.max/Math.min to the bound, so the committed position and the view's real Y drift apart.

Take sheetY 1300 and collapsedY 1400. One move 60 px down gives a candidate of 1360, which is applied. The next event reports 150 px down from the press, so the candidate is 1450. It fails the outer test, and the view stays at 1360. On release sheetY becomes 1400 while the view shows 1360. The fling that follows sends 1001 offsets, which call setY(sheetY + offset), so the sheet visibly jumps by 40 px. With the fix the same 1450 candidate is clamped to 1400 and applied, so the view and sheetY both end at 1400. A downward move from a sheet already at 1400 still clamps to 1400 and the sheet stays put, as it does today.

I'm replacing the strict-between test and its dead branches with one clamp of the candidate, which is the same expression ACTION_UP already uses. I considered only widening the outer condition, but the clamp alone says what is meant. The on-sheet test stays as it is. It only compares the finger against the candidate, which reduces to checking that the press started below the sheet top, so it gives the same answer on every event of a gesture.

On release I also set the view to the committed sheetY inside the same on-sheet test. This closes any gap left when the UP coordinate differs from the last MOVE. The comment there does not hold, because the view only moves in a gesture whose release also commits sheetY, so I'm correcting it. A test should drag past collapsedY and past expandedY in one large step and check that getY() equals the bound both before and after release.

@@ -240,24 +240,15 @@
                 // Positive when the finger moves up. Example: a press at 1500 and a move to 1450
                 // give moveY 50, so the candidate top is sheetY - 50.
                 moveY = touchStartY - ev.getRawY();
-                // Only a candidate strictly between the bounds is applied. Example: sheetY 1400
-                // with collapsedY 1400 gives a candidate of 1350 for an upward move, which passes.
-                // Any downward move from the collapsed position fails, and the sheet stays where
-                // it is.
-                if (sheetY - moveY < collapsedY &&  sheetY - moveY > expandedY) {
-                    // The finger must lie below the candidate top, that is on the sheet and not on
-                    // the map above it. Example: finger at 1450 and candidate 1350 passes.
-                    if (ev.getRawY() > sheetY - moveY) {
-                        if (sheetY - moveY > collapsedY) {
-                            bottomSheet.setY(collapsedY);
-                        } else if (sheetY - moveY < expandedY) {
-                            bottomSheet.setY(expandedY);
-                        } else {
-                            bottomSheet.setY(sheetY - moveY);
-                        }
-
-                    }
-
+                // The candidate top is clamped into the bounds instead of being dropped, so a
+                // fast move past a bound still brings the sheet to that bound. Example: sheetY
+                // 1300 and collapsedY 1400 with a move of 150 down give 1450, and the sheet rests
+                // at 1400. Any downward move from the collapsed position keeps it at 1400.
+                float candidateY = sheetY - moveY;
+                // The finger must lie below the candidate top, that is on the sheet and not on
+                // the map above it. Example: finger at 1450 and candidate 1350 passes.
+                if (ev.getRawY() > candidateY) {
+                    bottomSheet.setY(Math.max(expandedY, Math.min(collapsedY, candidateY)));
                 }
 
 
@@ -277,9 +268,11 @@
                 // the finger left the sheet, kept within the bounds the sheet itself stopped at.
                 moveY = touchStartY - ev.getRawY();
                 // The same on-sheet test as during moves. When the finger ends above the sheet
-                // top, sheetY keeps its old value even though the view may have moved.
+                // top, sheetY keeps its old value and the view was not moved either. Otherwise the
+                // view is set to the committed value so both agree before any fling.
                 if (ev.getRawY() > sheetY - moveY) {
                     sheetY = Math.max(expandedY, Math.min(collapsedY, sheetY - moveY));
+                    bottomSheet.setY(sheetY);
                 }
 
 
